The launcher's pause handling is only half there. Nothing marks the launcher as paused when the activity leaves the foreground, so the worker keeps updating and repainting behind other apps. If the paused flag were ever set, the frame loop would spin at full CPU. The logo screen busy-waits for three seconds on the worker, so it never repaints meanwhile. The worker should stop polling and drawing while the activity is paused, use no CPU while it waits, and pick up where it left off on resume. The logo should still get its full time after a pause.

The activity runs itself as the worker thread. run() loops until mState reaches STATE_FINALIZE, calling update() and draw() and then sleeping out the rest of the 33 ms frame. A static volatile isPaused is meant to suspend this. The loop wraps its body in if(!isPaused), and the logo state resets initTime while paused. The flag is never raised, though. onPause and onResume only call super, and onCreate sets isPaused to false. The only other writer I know of, in the view, also assigns false. So as the lines stand, the paused branch probably never runs, and the worker keeps stepping and repainting while another app is on top.

Suppose something did set the flag. The loop would then be worse than useless: with isPaused true, the body is skipped along with the Thread.sleep, and the thread spins on the condition as fast as it can. The logo case has the same flaw in a different form. It sits in a while loop comparing System.currentTimeMillis() - initTime against SOLSATRA_LOGO_PAINT_TIME, with no sleep and no draw. For 3000 ms the worker burns a core and the view is repainted only once, on the frame that entered the state. If the surface is recreated in that window, nothing redraws it until the prompt appears.

The cause is that pausing was modelled as a flag the worker inspects, with no lifecycle hook that raises it and no way for the worker to wait on it. The fix has three parts. The lifecycle drives the flag, the worker blocks on a monitor while the flag is set, and the logo state becomes an ordinary per-frame check instead of a private wait loop.

For the wait I add a private static lock object and two static methods. pauseWorker sets isPaused under the lock. resumeWorker clears it under the lock and calls notifyAll. onPause calls the first and onResume the second. Both are static, like the rest of the launcher's shared state, so they do not depend on which activity instance is current. A third, private method, waitWhilePaused, returns false at once when the flag is clear. Otherwise it takes the lock and waits while isPaused is true and mState is not STATE_FINALIZE. It returns true once it has waited at all. An interrupt is swallowed, as the frame sleep already does.

I bound each wait with a timeout instead of waiting indefinitely. The view assigns GameLauncher.isPaused = false directly, without touching the lock. An unbounded wait would miss that write and leave the worker stuck until the next onResume. With a 100 ms cap, a plain write is still seen within one wait, and resumeWorker's notify wakes the worker immediately in the usual case. The cap also lets the loop notice when onStart sets mState to STATE_FINALIZE because storage went away during the pause. The worker then leaves the wait and the main loop ends normally.

I did consider simply adding Thread.sleep(FRAME_TIME) to the paused branch and setting the flag in onPause. That stops the spin, but the worker still wakes 30 times a second for nothing, and resume lags by up to a frame. A monitor costs no more code and makes resume immediate.

In run(), waitWhilePaused is called at the top of each iteration. When it reports a wait, the frame is skipped with continue, so the loop condition is checked again before any update. A pause that finalized the machine therefore ends the loop without running one more step. If the machine is in STATE_SOLSATRA_LOGO when the pause ends, initTime is set to the current time. This keeps the behaviour the old logo loop intended: its comment says the full time runs again after a resume. Resetting on resume gives exactly that without resetting on every paused iteration. A pause during STATE_LOAD_MENU leaves initTime alone, as the old code did, because the old reset also happened only inside the logo case.

The logo case becomes a single comparison. While (System.currentTimeMillis() - initTime) is below SOLSATRA_LOGO_PAINT_TIME it breaks out, leaving mState unchanged. Once the time is up, it moves to STATE_PROMPT_DOWNLOAD and loads the PROMPT_DOWNLOAD title as before. The worker now sleeps between logo frames like every other state, and draw() repaints the logo each frame. The view already has a case for STATE_SOLSATRA_LOGO, so this should only repeat the same picture.

Touches need one decision. onTouchEvent stores a position and state that the menus poll, and cleanTouch resets them to -1. A release recorded just as the launcher leaves the screen could otherwise be read on the first frame after resume and act as a yes or no that the user never saw take effect. pauseWorker therefore calls cleanTouch. No touches arrive while the activity is paused, so nothing else is lost.

A download that is running is not stopped. STATE_DOWNLOAD only copies chunkCurrent and chunkCount and checks the client's mState, and the transfer itself probably runs on the thread started by mClient.startThread(). So the download keeps going in the background while the worker stops polling. On resume, the next frame picks up the progress or the finished state as if it had been polled all along. The same holds for the prompt screens, which only wait for input.

Some paths are unaffected. With no worker running, as when the non-market dialog is shown or the settings screen was opened from it, pauseWorker and resumeWorker just flip the flag. The paths that launch the installer call System.exit right after startActivity, so the static flag left set by the following onPause does not outlive the process. A later onCreate also clears isPaused. The class header, the comments on isPaused and initTime, and the javadocs of run and update all describe the old behaviour, so I bring them in line with the new code.

Take a user who switches away 1500 ms into the logo and comes back 10 seconds later. Today the worker's logo loop keeps running while the app is hidden. It finishes its 3000 ms, moves to the prompt, and repaints a hidden view every frame. The user returns to the prompt without having seen the rest of the logo. With the new code, onPause raises the flag and the worker sleeps in the wait at the start of its next frame. onResume wakes it at once, initTime is set to the resume time, and the logo shows for another 3000 ms before the prompt. Now take a pause during STATE_DOWNLOAD. Today the worker keeps copying chunk counts at 30 frames per second. Afterwards it does nothing until resume, then shows the current chunkCurrent and, if the client has reached its final state, moves to STATE_CHECK_APK or the error screen exactly as before.

A test should cover four things. No update or draw happens between pauseWorker and resumeWorker. resumeWorker wakes a waiting worker without a 100 ms delay, and a bare assignment of false is noticed within one wait. Setting STATE_FINALIZE during a pause ends run's loop. A pause in the logo state leads to a full SOLSATRA_LOGO_PAINT_TIME after the resume before STATE_PROMPT_DOWNLOAD is reached. It should also check that a release recorded before pauseWorker is no longer reported by isTouchReleased.

@@ -2,7 +2,8 @@
  * Runs an Android launcher activity that starts an installed game or else gets its APK onto the
  * device and hands it to the system package installer. onStart checks storage and the non-market
  * install setting, then starts one worker thread that runs the state machine in update at about 30
- * frames per second and repaints a GameLauncherView after each step. The machine starts the game
+ * frames per second and repaints a GameLauncherView after each step; the worker sleeps while the
+ * activity is paused and carries on after onResume. The machine starts the game
  * if its package is installed. Otherwise it reuses a fully downloaded APK, or it prompts, queries
  * the size, downloads through HttpClient and loops back to the package check. State lives in
  * static fields shared by the worker, the touch handlers and the lifecycle callbacks. A two-byte
@@ -186,9 +187,22 @@
     private static boolean GameStarted = false;
 
     /**
-     * While true, run's loop skips update and draw, and the logo timer keeps restarting.
+     * While true, run's loop skips update and draw and the worker waits on mPauseLock. onPause
+     * sets it and onResume clears it; a pause that ends during the logo restarts the logo timer.
      */
     public static volatile boolean isPaused = false;
+
+    /**
+     * Monitor the worker waits on while paused; resumeWorker notifies it so the worker wakes at
+     * once instead of at the end of its current wait.
+     */
+    private static final Object mPauseLock = new Object();
+
+    /**
+     * Longest single wait while paused, in milliseconds. The wait is bounded so that a plain write
+     * of false to isPaused, made without a notify, is still noticed.
+     */
+    public static final int PAUSE_WAIT_TIME = 100;
 
     /**
      * onDestroy shows the insert-storage toast when this is set, then clears it.
@@ -260,7 +274,8 @@
         };
     
     /**
-     * Start of the logo timer: set when run begins and reset while paused.
+     * Start of the logo timer: set when run begins and again when a pause ends while the logo
+     * shows.
      */
     public static long initTime=0;
 
@@ -329,8 +344,8 @@
 
     /**
      * Worker thread body. It starts at STATE_CHECK_APK rather than at the logo, then calls update
-     * and draw once per frame until STATE_FINALIZE, and finally starts the game if asked and
-     * finishes the activity.
+     * and draw once per frame until STATE_FINALIZE, skipping frames while paused, and finally
+     * starts the game if asked and finishes the activity.
      */
     public void run() 
     {
@@ -343,10 +358,18 @@
         mState = STATE_CHECK_APK;
         while ( mState != STATE_FINALIZE )
         {
-
-            // While paused, the loop spins without sleeping until isPaused clears.
-            if(!isPaused)
+            // While paused, the worker sleeps in waitWhilePaused and the frame is skipped, so the
+            // loop condition is checked again before any update.
+            if ( waitWhilePaused() )
             {
+                // A pause that ends while the logo shows gives the logo its full time again.
+                if ( mState == STATE_SOLSATRA_LOGO )
+                {
+                    initTime = System.currentTimeMillis();
+                }
+                continue;
+            }
+
             long time = System.currentTimeMillis();
             update();
             draw();
@@ -364,7 +387,6 @@
                 }
             }
         }
-        }
 
         // Only STATE_CHECK_APK sets bLaunchGame to true, when the package is found installed.
         if (bLaunchGame)
@@ -383,26 +405,21 @@
     }
 
     /**
-     * Advances the machine by at most one step per call. Each case either waits for a menu choice
-     * or download progress, or sets the next state and its title text.
+     * Advances the machine by at most one step per call. Each case either waits for a menu choice,
+     * download progress or the end of the logo time, or sets the next state and its title text.
+     * No case blocks the worker, so a pause takes effect at the start of the next frame.
      */
     public void update()
     {
         switch (mState)
         {
             case STATE_SOLSATRA_LOGO:
-
-                {
-                // Busy-waits on the worker until 3000 ms have passed since initTime, with no
-                // drawing meanwhile. While paused, the timer keeps restarting, so the full time
-                // runs again after a resume.
-                while((System.currentTimeMillis() - initTime) < SOLSATRA_LOGO_PAINT_TIME)
-                {
-                    if (isPaused)
-                    {
-                        initTime=System.currentTimeMillis();
-                    }
-                }
+                // Until 3000 ms have passed since initTime the state is kept, and the logo is
+                // repainted each frame. run restarts the timer when a pause ends in this state,
+                // so the full time runs again after a resume.
+                if ( (System.currentTimeMillis() - initTime) < SOLSATRA_LOGO_PAINT_TIME )
+                {
+                    break;
                 }
                 mState= STATE_PROMPT_DOWNLOAD;
                 mTitleString = getStringValue( getLangStringIndex( R.string.PROMPT_DOWNLOAD ) );
@@ -617,6 +634,62 @@
     }
 
     /**
+     * Blocks the worker while isPaused is set and the machine has not been finalized. Returns
+     * true if it had to wait at all, so run can skip the frame and restart the logo timer.
+     */
+    private boolean waitWhilePaused()
+    {
+        if ( !isPaused )
+        {
+            return false;
+        }
+
+        DBG("worker paused in state "+mState);
+        synchronized ( mPauseLock )
+        {
+            // Bounded waits, so a direct write of false to isPaused or a change of mState to
+            // STATE_FINALIZE is seen even without a notify.
+            while ( isPaused && mState != STATE_FINALIZE )
+            {
+                try
+                {
+                    mPauseLock.wait( PAUSE_WAIT_TIME );
+                }
+                catch ( InterruptedException ex )
+                {
+                }
+            }
+        }
+        DBG("worker resumed in state "+mState);
+        return true;
+    }
+
+    /**
+     * Stops the worker at the start of its next frame. A touch not yet read by the worker is
+     * dropped, so it cannot complete a menu choice after the resume.
+     */
+    public static void pauseWorker()
+    {
+        synchronized ( mPauseLock )
+        {
+            isPaused = true;
+        }
+        cleanTouch();
+    }
+
+    /**
+     * Clears isPaused and wakes the worker if it is waiting.
+     */
+    public static void resumeWorker()
+    {
+        synchronized ( mPauseLock )
+        {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Receives the device locale's ISO3 language and country codes from onCreate; the index it
      * returns sets mCurrentLang.
      */
@@ -789,12 +862,18 @@
     protected void onPause()
     {
         super.onPause();
+        DBG( "onPause" );
+        // The worker stops polling and repainting while the launcher is not in the foreground.
+        // A download already running keeps going on the client's own thread.
+        pauseWorker();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        DBG( "onResume" );
+        resumeWorker();
     }
 
     @Override
